The map interface promises that the device location lookup never returns null, but there is no location while the my-location layer is off or before the first fix arrives. The focused-building lookup likewise says nothing about the case where no building is in focus. Both contracts should say that null is a normal result, so callers check for it instead of crashing.

The interface marks `getMyLocation` as `@NonNull`. The same interface lets the my-location layer be switched off through `setMyLocationEnabled`, which even returns a boolean because enabling can fail. It also lets a custom `setLocationSource` be plugged in, and that source only reports a fix once it has one. While the layer is off, or before the first fix, there is no `Location` to hand back. An implementation can only honour the annotation by inventing a location or throwing. Neither is acceptable, so in practice it will probably return null anyway. A caller that trusts the annotation then dereferences the result and fails. The annotation is the bug: it promises something the map cannot deliver.

`getFocusedBuilding` has the same gap with the opposite symptom. It carries no nullability annotation at all. Yet `setIndoorEnabled(false)` turns indoor maps off, and a camera over open ground has no building in focus. The natural result in both cases is null, and the contract should say so. Its doc comment currently only pairs it with `setOnIndoorStateChangeListener`, and that pairing stays true.

Two fixes come to mind. One is to keep `@NonNull` and have implementations throw when nothing is available. That would force every caller into try/catch around a routine state, and it would turn a `RemoteException`-only signature into one that throws something undeclared. The other is to mark both getters `@Nullable` and document when null occurs. That matches how the file already treats optional values: the `setOn...` listeners, `setMapStyle`, `setLatLngBoundsForCameraTarget` and `setContentDescription` all carry `@Nullable`. The `androidx.annotation.Nullable` import is already present, so no new import is needed. The return types and names stay as they are. Existing implementations that return a non-null value still satisfy the weaker contract. Callers that only obtain the map delegate, such as the map view's `getMap` or the ready-callback stub that rebuilds the delegate from a binder, are unaffected.

Take a caller that asks for the location right after `onCreate`, with the layer never enabled. Under the present lines, the caller is told the result is never null, skips the check, and hits a null dereference on `getLatitude`. Under the new lines, the annotation and the doc tell it to expect null, and static analysis flags the missing check. For the building lookup, with `setIndoorEnabled(false)`, the present lines leave the caller guessing. The new lines state that the result is null and point to the indoor state listener for changes.

The doc comments I write must stay accurate to the rest of the interface. They name `isMyLocationEnabled`, `setLocationSource` and `setOnMyLocationChangeListener` for location, and `setIndoorEnabled` and `setOnIndoorStateChangeListener` for buildings, all of which exist here. A test against a concrete implementation should pin down two things. First, `getMyLocation` returns null while `isMyLocationEnabled` is false, and no exception escapes. Second, `getFocusedBuilding` returns null after indoor maps are disabled.

@@ -191,7 +191,13 @@
     /**
      * Returns an IndoorBuildingDelegate, and setOnIndoorStateChangeListener takes the matching
      * listener.
-     */
+     *
+     * Returns null when no building is in focus: while indoor maps are turned off through
+     * setIndoorEnabled, or while the camera is not over a building with indoor data. Callers must
+     * check the result before using it, and can watch setOnIndoorStateChangeListener to learn when
+     * a building gains or loses focus.
+     */
+    @Nullable
     IndoorBuildingDelegate getFocusedBuilding() throws RemoteException;
 
     void onPause() throws RemoteException;
@@ -222,7 +228,16 @@
 
     void onSaveInstanceState(@NonNull Bundle bundle) throws RemoteException;
 
-    @NonNull
+    /**
+     * Returns the last location reported by the my-location layer, or null when there is none.
+     * The result is null while isMyLocationEnabled returns false, and it may still be null after
+     * the layer is turned on, until the built-in location source or the one set through
+     * setLocationSource delivers its first fix.
+     *
+     * Callers must check the result before using it; setOnMyLocationChangeListener reports later
+     * fixes as they arrive.
+     */
+    @Nullable
     Location getMyLocation() throws RemoteException;
 
     /**
